The version update dialog ignores whether an update is forced. A forced update still shows the close icon, so the user can tap it and skip an update the server marked as mandatory. An optional update cannot be dismissed with the back key at all, because back is always swallowed. The two modes should act differently. A forced update offers no way out except the update button. An optional update can be left with the close icon, the back key or a touch outside. Every one of these exits should reach the caller's close listener, so the caller's cleanup runs the same way each time.

Today `show(...)` stores `isForce` in a field, and the only use of the flag is `setCancelable(!isForce)`. Nothing ever reads the field again. The close icon `iv_delete` gets `falseListener` whatever the mode. `onKeyDown` returns true for `KEYCODE_BACK` every time, which both its comment and the class header say on purpose. So the flag that decides between a mandatory and an optional update only affects outside touches. In the forced case the visible close icon undoes the whole point of forcing the update.

`MainTabActivity` builds the dialog with `new VersionUpdateDialog(context)` and calls `show("v" + serverVersion, versionDescContent, ...)` with the force flag and two listeners. The false listener is probably where the caller dismisses the dialog and moves on with startup. That is why it matters that every way of leaving an optional update ends up in that listener, and that no way out exists for a forced one.

For the forced case, the simplest fix is to hide the close icon. I set `iv_delete` to `View.GONE` when `isForce` is true and to `View.VISIBLE` otherwise. The dialog instance can be shown again with a different flag, so the optional branch has to set the icon visible again rather than leave it as it was. I considered keeping the icon and ignoring its clicks. A control that does nothing is worse than a missing one, though, and `GONE` also lets the layout close up around it.

For the optional case, the back key should act like the close icon. I don't call `falseListener` straight from `onKeyDown`. Instead I route every optional exit through the dialog's own cancel path. In `onKeyDown` the back key calls `cancel()` when `isForce` is false. It still returns true in both cases, so the default back handling never runs twice. A touch outside an optional update also ends in a cancel, because `setCancelable(true)` is already in place. One `OnCancelListener` therefore covers both the back key and outside touches. That listener forwards to the stored close listener and passes `iv_delete` as the view, so a caller that looks at the clicked view sees the same one as for a real tap on the icon. A forced update is non-cancelable and `onKeyDown` never calls `cancel()` for it, so the listener never fires in that mode.

The cancel listener only needs to be set once, so I set it in `onCreate` right after the views are looked up. `onCreate` runs once, during the first `show()`. The listener reads a new `closeListener` field, which `show(...)` sets from `falseListener` each time, so a later show with different listeners is picked up. `closeListener` may be null if a caller passes no false listener, and then the cancel just dismisses the dialog quietly. I use an anonymous `DialogInterface.OnCancelListener` to match the style of the rest of this code, and that needs an import of `android.content.DialogInterface`.

Take `show("v2.3", notes, false, update, close)` followed by a press of back. Today `onKeyDown` swallows the key and nothing happens. With the new code the dialog cancels, the cancel listener calls `close.onClick(iv_delete)`, and the dialog is dismissed. If `close` also calls `dismiss()`, that second call is harmless. Now take `show("v2.3", notes, true, update, close)`. Today the close icon is visible, and tapping it runs `close`, which probably dismisses the mandatory update. With the new code the icon is gone, back is still swallowed, and outside touches are ignored because the dialog is non-cancelable. Only `update` remains.

There are edge cases. `isForce` is a `Boolean`, and `show(...)` already unboxes it in `setCancelable(!isForce)`, so a null would fail there today. I don't add new null handling for it. `onKeyDown` only runs while the dialog is showing, and by then `isForce` has been set by `show(...)` or is still its default of false. The comments on the class header and on `onKeyDown` both say that back is always consumed. That stops being true for optional updates, so I rewrite both to describe the two modes.

A test should check three things. In a forced show, `iv_delete` is `GONE` and back leaves the dialog showing without calling the close listener. In an optional show, the icon is visible and back both dismisses the dialog and calls the close listener exactly once. A forced show followed by an optional show on the same instance makes the icon visible again. The existing startup test only waits for a `VersionUpdateDialog` window to appear, and that behaviour stays the same.

@@ -1,12 +1,15 @@
 /*
  * Dialog announcing a new app version, with a title, scrollable release notes, an update button
  * and a close icon. The views are looked up in onCreate, which runs on the first show, so
- * show(...) calls show() before filling them. The back key is always consumed.
+ * show(...) calls show() before filling them. A forced update hides the close icon and ignores
+ * the back key; an optional update can be left with the close icon, back or an outside touch,
+ * and all of these reach the close listener.
  */
 package com.galrono.fangdaip2p.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -22,6 +25,7 @@
     private TextView tv_title, tv_update, tv_content;
     private ImageView iv_delete;
     private Boolean isForce = false;
+    private View.OnClickListener closeListener;
 
     public VersionUpdateDialog(Context context) {
         super(context, R.style.rotation_load_dialog);
@@ -44,14 +48,28 @@
         tv_update = (TextView) findViewById(R.id.tv_update);
         // Lets long release notes scroll inside the text view instead of growing the dialog.
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Back and outside touches cancel an optional update; report that like a tap on the close
+        // icon so the caller handles every way out in one place.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closeListener != null) {
+                    closeListener.onClick(iv_delete);
+                }
+            }
+        });
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming back means the back key never dismisses the dialog, whether or not the update
-        // is forced.
+        // A forced update swallows the back key. An optional update treats back like the close
+        // icon: the dialog is cancelled, which reaches the close listener through the cancel
+        // listener set up in onCreate.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!isForce) {
+                cancel();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -62,9 +80,13 @@
         // show.
         show();
         this.isForce = isForce;
+        this.closeListener = falseListener;
         // A forced update makes the dialog non-cancelable, so touching outside it does not dismiss
         // it either.
         setCancelable(!isForce);
+        // A forced update offers no close icon; an optional one shows it again if an earlier show
+        // hid it.
+        iv_delete.setVisibility(isForce ? View.GONE : View.VISIBLE);
         iv_delete.setOnClickListener(falseListener);
         tv_update.setOnClickListener(trueListener);
         // A fixed text prefix followed by the version number in blue, rendered from HTML.
